The implementation-item lookups behave badly when given empty collections. A sub-area set, entity number list or id list that is empty still goes to the database as an `in` condition over nothing. An empty exclusion list in the entity-number lookup becomes a `not in` over nothing. That is either invalid or drops every row, which hides conflicting items.

The wanted behaviour follows what each argument means. An empty lookup list matches nothing and returns an empty array without a query. An empty exclusion list excludes nothing. All other input keeps today's results.

Every list lookup in this helper builds its first condition straight from a collection the caller passes in. `getAvailableAndDisableImplByBizSubArea` uses `bizsubarea.id in bizSubAreaIds`. `getImplByEntityNumber` uses `entityobjscope.number in entityNumbers` and later `id not in excludeIds`. `getImplItemObjectByIds` uses `id in ids`. None of them checks the collection before handing it to `QFilter`. What reaches the database for an empty collection then depends on how the platform renders an empty `in` list. That is probably either an invalid `in ()` clause or some degenerate always-true or always-false rewrite. The helper should not rely on either.

The worst case is the exclusion list. `excludeIds` is meant to drop the current item from the "other items using these business objects" result. Its natural empty meaning is "exclude nothing". As a `not in` over an empty list it means something else. If the platform treats an empty list as matching nothing, the whole AND chain becomes false and the method returns no items. The save validator calls this method with the entity numbers and the ids being saved, so such a result would silently report that no other item uses those business objects. If the platform rejects the empty list instead, the save fails with a database error. Neither outcome is what the argument means.

The three positive lookups have a simpler meaning. An empty set of sub-area ids, entity numbers or item ids cannot match any item, so the right answer is an empty array. Returning early also spares a round trip whose result is known in advance. The home page tab passes the sub-area ids it collected, and the init task form passes the pre-task item ids it gathered. Both can plausibly be empty when there is nothing configured. Today those calls depend on the platform's handling of `in` over nothing.

I handle the two kinds differently because they mean different things. For the lookup collections I return `new DynamicObject[0]` before building any filter. That keeps the return type and lets callers loop over the result as they do now. For `excludeIds` I keep the query and only leave out the `id not in` condition when there is nothing to exclude. The other conditions on `enable`, `category` and `initfordatasource` still apply unchanged. I considered collapsing everything into a single "return empty on any empty argument" rule. That would be wrong for `excludeIds`, because an empty exclusion list must widen the result, not empty it.

I add one small private static helper, `isEmpty(Collection<?>)`, that treats null and empty alike. It needs an import of `java.util.Collection`. Treating null as empty matches the same meaning: a caller with no sub-areas, numbers or ids to look up gets nothing, and a caller with no ids to exclude excludes nothing. I do not add null handling to the single-id methods `getImplItemById` and `getImplItemDiEntityById`. Their problem is a different one, and `loadSingle` stays as it is.

An example for the validator path. With `entityNumbers` = ["hrpi_employee"] and an empty `excludeIds`, the present lines send `id not in ()` along with the other conditions. The result depends on the platform and may well be nothing. Under the new lines the id condition is absent, and every item whose `entityobjscope` contains "hrpi_employee" is returned, provided its `enable` is "1", its `category` is "0" and its `initfordatasource` is not "C". With `excludeIds` = [42L] both versions build the same filter and return the same rows.

A second example is for the sub-area lookup. With an empty `bizSubAreaIds` set, the present lines send `bizsubarea.id in ()` together with `enable in ("0","1")`. The new lines return an empty array without touching `IMPL_ITEM_HELPER`. With {1001L} the filter and the `LIST_FIELDS` selection are exactly as before.

`getImplItemObjectByIds` is handled the same way. The caller's `selectFields` only matters when there are ids to load, so the early return ignores it. A call with "initfordatasource" and an empty id list now yields an empty array and sends no query. `updateImplItem` and the two `loadSingle` methods are left alone, since they take no collections.

Comments need to follow the behaviour. The file header already says every condition of a query must hold. I add a sentence stating the empty-collection rules, so a reader knows that an empty lookup list short-circuits and an empty exclusion list excludes nothing. In `getImplByEntityNumber` the existing example comment says an item is returned only if its id is not in `excludeIds`. That stays true when the list is empty, because no id is in an empty list, so it can remain. I add a short comment at the exclusion condition explaining why it is conditional.

Tests should pin down four things. First, an empty `excludeIds` still returns matching items. Second, a non-empty `excludeIds` still drops exactly those ids. Third, empty `bizSubAreaIds`, `entityNumbers` and `ids` each return a zero-length array without a query. Fourth, non-empty inputs produce the same filters as before.

@@ -2,10 +2,13 @@
  * Reads and updates implementation items in hric_implitem. The two list queries filter by business
  * sub-area or by referenced business objects and return the fixed LIST_FIELDS columns. Id lookups
  * either call loadSingle or query caller-chosen fields, and updateImplItem writes an item back.
- * Conditions are chained with QFilter.and, so every condition of a query must hold.
+ * Conditions are chained with QFilter.and, so every condition of a query must hold. An empty (or
+ * null) collection of ids or numbers to look up matches nothing and returns an empty array without a
+ * query, while an empty collection of ids to exclude excludes nothing.
  */
 package kd.hrmp.hric.bussiness.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
      * @return 实施项
      */
     public static DynamicObject[] getAvailableAndDisableImplByBizSubArea(Set<Long> bizSubAreaIds) {
+        // No item can belong to a sub-area of an empty set, so no query is sent for it.
+        if (isEmpty(bizSubAreaIds)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("bizsubarea.id", "in", bizSubAreaIds);
         // Both enable values "0" and "1" are accepted, so disabled items are listed together with
         // enabled ones; any other enable value is left out.
@@ -45,6 +52,10 @@
      * @return 实施项
      */
     public static DynamicObject[] getImplByEntityNumber(List<String> entityNumbers, List<Long> excludeIds) {
+        // No item can reference a business object from an empty list, so no query is sent for it.
+        if (isEmpty(entityNumbers)) {
+            return new DynamicObject[0];
+        }
         // An item matches when any number in its entityobjscope is in entityNumbers.
         QFilter filter = new QFilter("entityobjscope.number", "in", entityNumbers);
         // Example: an item that references one of the numbers is returned only if enable is "1",
@@ -52,7 +63,11 @@
         filter.and(new QFilter("enable", "=", "1"));
         filter.and(new QFilter("category", "=", "0"));
         filter.and(new QFilter("initfordatasource", "!=", "C"));
-        filter.and(new QFilter("id", "not in", excludeIds));
+        // An empty excludeIds means that no item is excluded; a "not in" over an empty list must not
+        // reach the query, so the id condition is only added when there is something to exclude.
+        if (!isEmpty(excludeIds)) {
+            filter.and(new QFilter("id", "not in", excludeIds));
+        }
         return IMPL_ITEM_HELPER.query(LIST_FIELDS, new QFilter[] {filter});
     }
 
@@ -88,6 +103,10 @@
      * @return 实施项
      */
     public static DynamicObject[] getImplItemObjectByIds(String selectFields, List<Long> ids) {
+        // An empty id list matches no item, so no query is sent for it.
+        if (isEmpty(ids)) {
+            return new DynamicObject[0];
+        }
         // Only the caller's selectFields are loaded, so the caller must list every property it
         // later reads.
         return IMPL_ITEM_HELPER.query(selectFields, new QFilter[] {new QFilter("id", "in", ids)});
@@ -102,4 +121,14 @@
         // Writes back the object the caller passes in, so any changes made to it are stored.
         IMPL_ITEM_HELPER.updateOne(implItem);
     }
+
+    /**
+     * 集合是否为空（null 视为空）
+     *
+     * @param values 集合
+     * @return 是否为空
+     */
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
